The base activity registers with EventBus on create and unregisters on destroy only if isRegisterEvent() gives the same answer both times. If the answer changes, or the page is already registered when onCreate runs, the destroyed activity stays on the bus or onCreate throws. Registration should pair up reliably.

Today onCreate calls EventBus.getDefault().register(this) whenever isRegisterEvent() returns true. onDestroy asks isRegisterEvent() again and unregisters only if it is true that time. The comment above the unregister call puts the burden on every subclass: the method must return the same value at both points. Nothing enforces that. A subclass whose isRegisterEvent() reads a field or an intent extra can easily answer differently later. In that case the bus keeps a strong reference to a destroyed activity, and every later post still reaches its subscriber methods. The register side has a mirror problem. EventBus throws when the same subscriber is registered twice, so a subclass that registers itself before calling super.onCreate crashes the page.

I would rather ask the bus itself than re-ask the subclass. EventBus exposes isRegistered(Object), and the file already calls that library, so this needs no new dependency. In onDestroy I unregister whenever the bus still holds this page, whatever isRegisterEvent() says now. In onCreate I register only when isRegisterEvent() is true and the page is not already registered. I considered caching the onCreate answer in a boolean field and reusing it in onDestroy. That still leaks when a subclass registers manually, and it adds state that the bus already tracks.

Take a subclass whose isRegisterEvent() returns true during onCreate but false by the time the page is destroyed. Under the present lines onDestroy skips the unregister and the activity leaks. Under the new lines isRegistered(this) is true, so it is unregistered. Now take a subclass that already registered itself before super.onCreate. Today register throws. With the check it is left registered once. A subclass such as MainActivity that also unregisters by hand after super.onDestroy() hits an unregister of a page that is not registered. EventBus probably only logs that, but it still has to be checked.

A test should cover both cases. When the isRegisterEvent() answer flips between create and destroy, isRegistered(activity) must be false after onDestroy. A page pre-registered before super.onCreate must survive onCreate without an exception. Pages that return false throughout must never touch the bus. The onDestroy comment is now false and gets rewritten to describe the new pairing.

@@ -42,7 +42,9 @@
         // Binding happens before the init hooks run, so every hook can use mBinding.
         mBinding = DataBindingUtil.setContentView(this, getLayoutId());
         mViewModel = createViewModel();
-        if (isRegisterEvent()) {
+        // Registering twice throws, so a page that is already on the bus (for example because a
+        // subclass registered before calling super) is left as it is.
+        if (isRegisterEvent() && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
         initView();
@@ -93,9 +95,9 @@
 
     @Override
     protected void onDestroy() {
-        // isRegisterEvent must give the same answer here as in onCreate, so that registration and
-        // removal pair up.
-        if (isRegisterEvent()) {
+        // Unregister whenever the bus still holds this page, even if isRegisterEvent now answers
+        // differently than it did in onCreate, so the bus never keeps a destroyed activity.
+        if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
         // Detaching drops the view model's reference to this activity, because the view model can
